When the activity has autoUpload set, loading the live rooms always starts uploading the room at the top of the freshly loaded list, even if that room has nothing left to send. A half-finished upload further down stays stuck until the user starts it by hand, and a user with no rooms at all hits an exception.

Automatic uploading should begin with the topmost room whose upload is partly done, otherwise with the topmost room that still has data to send. If no room has anything left, or there are no rooms, nothing should start. List order, progress and sizes stay as they are.

With autoUpload set, handleRooms reverses the loaded list, appends it to the activity's rooms and then calls startUploadTasks with list.get(0).getRoom(). The choice rests on position alone. Nothing asks whether that room has stored upload tasks, although loadRooms has just worked that out for every room.

The information is already at hand. For a room with a first and a last task, the code derives the uploaded part as the first task's running total minus its own file length, and fileLength as the size from that first task onward. A room lacking either task keeps progress 0 and size 0. So fileLength above zero says there is something to send, and an uploaded part above zero says an earlier upload got some of the way. From the arithmetic I infer that finished tasks probably leave the store, so the first stored task is the next one to send.

Take three rooms returned in the order A, B, C. A has one untouched task, with total 2000 and length 2000. B's first task has total 4000 and length 1000, and its last task has total 10000. C has no tasks. B gets progress 300 and has 7000 bytes left. After the reversal the list is C, B, A, and today automatic uploading starts on C, which has nothing to send, while B waits. With the new rule B is chosen, because it is partly uploaded. If B had no tasks either, A would be chosen.

I want two tiers and not just the first room with data left. Completing an interrupted upload before opening another keeps the number of half-sent rooms down, and that is what someone who leaves uploading to the app most likely expects. Within each tier the topmost room wins, so the present preference for the top of the list survives wherever the rooms are otherwise equal.

The partly uploaded test must not lean on uploadProgress. That value is cast to int on a scale of 1000, so a small start vanishes: with a first total of 1500, a length of 1000 and a last total of 1000000, 500 bytes are already sent, yet the progress is 0.5 and becomes 0. Comparing the uploaded length itself with zero gives true for that room, which is the right answer. I write the comparison directly on the getter values, so it does not depend on which numeric type they return.

The selection could scan the reversed list in handleRooms, but that needs the remaining size and the uploaded state back from each UploadItem, and this class only sets those values. Querying the tasks again there would put database work on the UI thread. It is simpler to note the candidates while loading, in two fields of the task, one per tier. A later room overwrites an earlier one, and since the reversal puts the last loaded room first, whatever remains in each field is the topmost of its kind. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance runs only once, so the fields need neither locking nor resetting.

Two cases change visibly beyond the choice of room. When there are no rooms, list.get(0) on the empty list throws an IndexOutOfBoundsException today; now both fields stay null and no upload is started. When rooms exist but none has data left, startUploadTasks is currently called for the top one anyway, and afterwards it is not called. I still have to check that startUploadTasks does nothing useful for a room without tasks, such as telling the user that everything is done; probably it just finds no work.

The constructor keeps its single argument, which matters because LiveUploadActivity creates the task with only itself and hands it to BaseUtils.executeAsyncTask. The call to startUploadTasks also keeps its shape, with null first and the item's getRoom() second. The class comment and the comment above the reversal both describe the upload as starting with the first entry, so both need new wording.

A test should pin down the choice for the A, B, C example, and the fallback to A when B has no tasks. It should also cover two partly uploaded rooms, where the one returned later wins, and the room with 500 bytes sent, which must beat an untouched room above it even though its progress reads 0. Finally, an empty list and a list of rooms without tasks should each lead to no call of startUploadTasks, and with autoUpload off no call should happen in any of these cases.

@@ -2,7 +2,8 @@
  * Builds one UploadItem per live room of the logged-in user in the background. Each item's
  * progress and remaining size come from the room's first and last stored upload tasks. On the UI
  * thread the list is reversed, appended to the activity's rooms and shown. With autoUpload set,
- * uploading then starts for the first room after the reversal.
+ * uploading then starts for the first room after the reversal that is partly uploaded, or else
+ * for the first one that has data left. If no room has data left, no upload is started.
  */
 package com.zenvolio.app.module.base.video.live;
 
@@ -24,6 +25,11 @@
 class RoomLoadTask extends AsyncTask {
     final LiveUploadActivity activity;
 
+    // Candidates for autoUpload, noted in the background while the rooms are loaded.
+    // Null as long as no room of that kind was found.
+    private UploadItem partlyUploadedItem;
+    private UploadItem untouchedItem;
+
      RoomLoadTask(LiveUploadActivity activity) {
         super();
         this.activity = activity;
@@ -41,10 +47,14 @@
             LiveUploadTask lastTask = LiveUploadTaskDbUtils.getLastTaskByRoomNo(room.getRoomNo());
             int uploadProgress = 0;
             float fileLength = 0.0F;
+            boolean partlyUploaded = false;
             // Rooms lacking either task keep progress 0 and size 0.
             if (firstTask != null && lastTask != null) {
                 // 已上传文件大小/全部文件大小
                 uploadProgress = (int) ((firstTask.getCurrentTotalVideoFileLength() - firstTask.getFileLength()) / (float) lastTask.getCurrentTotalVideoFileLength() * 1000.0F);
+                // Compares the length itself, because a small uploaded part is rounded down to
+                // progress 0.
+                partlyUploaded = firstTask.getCurrentTotalVideoFileLength() - firstTask.getFileLength() > 0;
                 // This is the size in MB of the data from the first task onward; with the same
                 // numbers it is (10000 - 4000 + 1000) / 1024 / 1024.
                 fileLength = (float) ((lastTask.getCurrentTotalVideoFileLength() - firstTask.getCurrentTotalVideoFileLength() + firstTask.getFileLength()) / 1024.0F / 1024.0F);
@@ -55,21 +65,47 @@
             uploadItem.setUploadProgress(uploadProgress);
             uploadItem.setFileLength(fileLength);
             list.add(uploadItem);
+            noteAutoUploadItem(uploadItem, fileLength, partlyUploaded);
         }
 
         return list;
     }
 
+    // Keeps the item as a candidate for autoUpload if it has data left. A later item replaces an
+    // earlier one of the same kind, because the list is reversed before it is shown.
+    private void noteAutoUploadItem(UploadItem item, float remainingLength, boolean partlyUploaded) {
+        if (remainingLength <= 0.0F) {
+            return;
+        }
+        if (partlyUploaded) {
+            this.partlyUploadedItem = item;
+        } else {
+            this.untouchedItem = item;
+        }
+    }
+
+    // An interrupted upload is finished before a new one is begun. Returns null if no room has
+    // data left.
+    private UploadItem chooseAutoUploadItem() {
+        if (this.partlyUploadedItem != null) {
+            return this.partlyUploadedItem;
+        }
+        return this.untouchedItem;
+    }
+
     protected void handleRooms(List<UploadItem> list) {
         super.onPostExecute(list);
         if (list != null) {
-            // Rooms appear in the reverse of getAllRooms' order, so list.get(0) below is the last
-            // room returned.
+            // Rooms appear in the reverse of getAllRooms' order, so the last room returned comes
+            // first. noteAutoUploadItem relies on this.
             Collections.reverse(list);
             this.activity.rooms.addAll(list);
             this.activity.adapter.notifyDataSetChanged();
             if (this.activity.autoUpload) {
-                this.activity.startUploadTasks(null, list.get(0).getRoom());
+                UploadItem item = chooseAutoUploadItem();
+                if (item != null) {
+                    this.activity.startUploadTasks(null, item.getRoom());
+                }
             }
         }
     }
